User registration always sends the birth date 2000-01-01 and an empty QQ number, whatever the person enters, because the request builder takes neither value from the caller. Registration screens that collect these fields cannot pass them on. Callers should be able to supply both values. Existing calls that do not supply them must keep producing exactly the request they produce today.

Today registerUser takes five Editable fields: account, password, e-mail, name and mobile. It puts them into a JSONObject, adds that object to a one-element JSONArray, and escapes the array into the single value of the new_zxz envelope. It then encrypts the envelope with the literal key and wraps it as sss=...&acc=000000. The two keys user_birth and user_qq are filled with the constants "2000-01-01" and "", and the doc comment says plainly that they are not taken from the caller. The server receives them as if they were real form data, so every registered user probably ends up with the same birth date and no QQ. No caller can change that without editing the builder.

I want a second registerUser that takes two more arguments, the birth date and the QQ. The existing five-argument method stays, with its signature unchanged, and delegates to the new one with "2000-01-01" and "". The registration listener RegistZXZSubmitListener calls the five-argument form today. It still compiles, and it still produces the same JSON, the same envelope and the same cipher text. I type the new arguments as CharSequence, not Editable, so a caller can pass an Editable from a form field or a plain String, such as a date a picker has formatted. I considered changing the existing signature instead, but that would break every current call site for no gain. I left registerCompany alone: its empty company_qq and company_phone are a separate question, and this task is about the user form.

Inside the seven-argument method I convert both values with toString() before putting them. The delegating call passes the Strings "2000-01-01" and "", so the JSON the old entry point produces is identical. An empty or null birth date falls back to "2000-01-01" rather than being sent as an empty string. The server has always received a date in that field and probably expects one there, so a blank date field on the form should behave as if no date was given. A null QQ becomes "", the value sent today. An empty QQ is already "". The envelope counts and markers do not change, since the whole JSON array is still the one marker-2 value. Encryption and the sss/acc wrapping also stay as they are.

Take a call with birth "1990-05-12" and qq "12345". It now produces user_birth "1990-05-12" and user_qq "12345" inside the escaped array. Today no call can produce those values. A call with birth "" and qq null yields user_birth "2000-01-01" and user_qq "". The five-argument call yields the same two values, as it always has. A test should check three things. The five-argument and seven-argument forms produce the same string when given the default values. A supplied date and QQ appear verbatim in the JSON before encryption. A blank or null birth date falls back to the fixed date.

The doc comment on registerUser currently states that birth date and QQ are never taken from the caller. That is no longer true of the class as a whole. I rewrite it into two comments. One on the five-argument form says it sends the fixed date and empty QQ. The other on the seven-argument form describes the new values and their fallbacks, and keeps the remark that the Editable objects themselves go into the JSON object.

@@ -23,13 +23,22 @@
 public final class AccountRequestBuilder {
 
    /**
-    * Packs the form fields into one JSON object inside a one-element array, which travels escaped
-    * as the only value of the envelope. The birth date and QQ fields are not taken from the
-    * caller: every registration sends the same fixed date and an empty string. The Editable
-    * objects themselves are put into the JSON object.
+    * Registers without a birth date or QQ from the form: sends the fixed date 2000-01-01 and an
+    * empty QQ, exactly as the seven-argument form does when given those values.
     */
    public static final String registerUser(Editable userName, Editable pwd, Editable email,
                                        Editable name, Editable tel) {
+      return registerUser(userName, pwd, email, name, tel, "2000-01-01", "");
+   }
+
+   /**
+    * Packs the form fields into one JSON object inside a one-element array, which travels escaped
+    * as the only value of the envelope. The birth date and QQ are taken from the caller as text;
+    * a null or empty birth date falls back to 2000-01-01 and a null QQ is sent as an empty
+    * string. The other Editable objects themselves are put into the JSON object.
+    */
+   public static final String registerUser(Editable userName, Editable pwd, Editable email,
+                                       Editable name, Editable tel, CharSequence birth, CharSequence qq) {
       JSONObject json = new JSONObject();
       JSONArray jsonArray = new JSONArray();
       try {
@@ -37,8 +46,9 @@
          json.put("user_passwd", pwd);
          json.put("user_mail", email);
          json.put("user_name", name);
-         json.put("user_birth", "2000-01-01");
-         json.put("user_qq", "");
+         String birthValue = (birth == null || birth.length() == 0) ? "2000-01-01" : birth.toString();
+         json.put("user_birth", birthValue);
+         json.put("user_qq", qq == null ? "" : qq.toString());
          json.put("user_mobile", tel);
          // The object is added to the array only after every put has succeeded. If a put threw,
          // the array stays empty and the empty array is escaped and sent.
